The first download test states that a repeat request for an already cached URL "downloads nothing", but nothing checks this. The test only looks at the ALREADY_IN_CACHE broadcast and its path. If the service sent that answer and then fetched the file again anyway, the test would still pass. The local test server should record which paths it is asked for, so tests can check how many times the remote side was contacted. The first test should then confirm that the cached URL is fetched exactly once and that a new URL is fetched once.

The fixture starts a loopback HttpServer in setUp and registers one handler for "/". The handler chooses a content type and a length from the request path and writes the body. It keeps no record of the requests it receives. Because of that, every test judges the service only by broadcasts, cache entries, files on disk and service state, and cannot tell whether a network transfer happened.

This matters most in downloadsIntoCacheSendsAutoplayAndAnswersAlreadyInCache. After one.mp3 and two.mp3 are downloaded, the test starts DOWNLOAD for keys.get(0) again and waits for ALREADY_IN_CACHE. It then compares TO_PATH with controller.getFilePath, and its comment says the repeat "downloads nothing". That half of the claim is never checked. A service that sent ALREADY_IN_CACHE and also queued a fresh download of /one.mp3 would satisfy every assertion there.

The fix belongs in the fixture, because the server is the only place that sees requests. I plan a list of request paths as a field. The handler appends exchange.getRequestURI().getPath() as its first action, before it picks the content type or sends headers. Logging first means the path is recorded before any response bytes leave. So by the time a DOWNLOADED or ALREADY_IN_CACHE broadcast shows up in runUntil, any request the service made has already been logged. The handler runs on the server's dispatcher thread and the test reads from the Robolectric main thread. For that reason the list is a Collections.synchronizedList. A small helper, requested(path), counts matches with Collections.frequency inside a synchronized block on the list, since iterating a synchronized list needs the caller to hold its lock. Plain size() calls are already synchronized. Each test gets a fresh instance, so the list starts empty every time and tearDown needs no change.

I could check traffic from the service side instead, for example by counting DOWNLOADING statuses with the existing statuses helper. However, a status broadcast only shows what the service says it did. The point here is to check what actually crossed the wire, so counting at the server is the honest measure. An injected counter inside the service would be more invasive and would not test the real HTTP path.

Now the numbers in the first test. After the first loop, the server has seen /one.mp3 and /two.mp3, one request each. After the repeat DOWNLOAD and its ALREADY_IN_CACHE answer, the new assertions expect requested("/one.mp3") to be 1 and requests.size() to be 2. With the present code a stray refetch goes unnoticed. With the new checks it would make the count 2 and the size 3, and the test fails. Next, broadcasts.clear() is called and /three.mp3 is started. Once DOWNLOADED arrives, the test expects requested("/three.mp3") to be 1 and the size to be 3. That shows a genuinely new URL costs exactly one request, so the earlier zero is not caused by a server that is never contacted.

The order of the first two downloads may vary because they can run concurrently. So I avoid comparing the list in order. I compare only per-path counts and the total size, and together these already imply that /two.mp3 was fetched once. The paths are those of the URLs the test builds with url(), such as "/one.mp3", because getRequestURI().getPath() drops the scheme, host and port.

There is one timing edge. The ALREADY_IN_CACHE check reads the count right after the broadcast, and a misbehaving service might start its request slightly later. I accept this, because the later /three.mp3 stage checks requests.size() equals 3. A late stray request to /one.mp3 would push that size to 4 and fail there. So the total check catches it either way.

No existing assertion is dropped or loosened. Other tests keep running the same handler and only pay the cost of one list append per request. The only new imports are ArrayList and Collections from java.util, placed in alphabetical order around Arrays.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,11 @@
 	private CacheController controller;
 	private List<Intent> broadcasts;
 	private HttpServer server;
+	/**
+	 * Paths in the order the server received them, so a test can tell whether an answer needed a
+	 * transfer at all.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -65,6 +72,9 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is logged before it is answered, so it is on record by the time a
+			// broadcast reports the download.
+			requests.add(exchange.getRequestURI().getPath());
 			// Paths starting with /slow send 1000 chunks of 1000 bytes, 20 ms apart, so a download
 			// stays DOWNLOADING long enough to be cancelled.
 			final boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
@@ -112,6 +122,16 @@
 	}
 
 	/**
+	 * How many requests for path reached the server; the lock guards the count against the server
+	 * thread adding to the list.
+	 */
+	private int requested(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/**
 	 * The start is only recorded until the host delivers it, so the caller may still add extras to
 	 * the returned intent, as the first test does.
 	 */
@@ -181,11 +201,17 @@
 		start("DOWNLOAD", "FROM_URI", keys.get(0));
 		host.runUntil(() -> has(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
 		assertEquals(controller.getFilePath(keys.get(0)), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// Only the two first downloads reached the server; the repeat fetched nothing.
+		assertEquals(1, requested("/one.mp3"));
+		assertEquals(2, requests.size());
 
 		// An answer that starts no download leaves the next download's end to stop the foreground and save.
 		broadcasts.clear();
 		start("DOWNLOAD", "FROM_URI", url("/three.mp3"));
 		host.runUntil(() -> has(broadcasts, BROADCAST + "DOWNLOADED"));
+		// A URL not yet cached costs exactly one request, and no stray request followed the repeat.
+		assertEquals(1, requested("/three.mp3"));
+		assertEquals(3, requests.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
 		host.runUntil(() -> has(broadcasts, BROADCAST + "SAVED"));
 		assertEquals("downloads", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
